Image URLs from signed or expiring sources often carry query parameters, such as access tokens or signatures, that change on every request while the image stays the same. Today the cache identity of a UrlKey is the full URL string. Each fresh token therefore produces a new disk cache entry and a cache miss for an image already stored. Callers should be able to name query parameters that do not identify the resource. Those parameters would be left out of equality, hashing and the disk cache key, while the full URL is still used to fetch. Keys that name no such parameters must behave exactly as they do now.

Today every notion of identity in UrlKey rests on getUrlString(). That method returns stringUrl when the key was built from a string, and otherwise url.toString(). equals compares getUrlString() of both keys plus the headers. hashCode seeds its cached hash from getUrlString().hashCode(). getBytes, which feeds updateDiskCacheKey, encodes getUrlString() with Key.CHARSET. The disk cache key is therefore exactly the raw URL text, query string included, byte for byte.

That is right for ordinary URLs. It breaks down when the query string carries values that vary per request but do not change what is downloaded. Take "https://cdn/img.png?token=abc&w=200" and the next request "https://cdn/img.png?token=xyz&w=200". Today they give two different getBytes() results, two different hashes and equals returns false. The image is fetched and stored twice, and the first entry is never hit again. There is nothing in the class that lets a caller say which parts of the URL matter for caching.

I want an opt-in way to name query parameters that are left out of the cache identity. The fetching side must keep the full URL. The stream fetcher builds its request from getStringUrl(), which goes through getSafeStringUrl() and is untouched by this work. The token still reaches the server even though the cache no longer sees it.

I considered letting callers subclass and override getUrlString(). That method also drives toString(), and getSafeStringUrl() reads stringUrl and url directly rather than through it. Overriding would be confusing and fragile. I also considered stripping the parameters from stringUrl at construction time. That would lose them for the request, which is the opposite of what is wanted. So I keep the stored URL intact and add a separate derived string used only for identity. I call it the cache key string, and equals, hashCode and getBytes switch to it. toString keeps returning the full URL through getUrlString(), so log output still shows what is actually requested.

The set of names lives in a new public final field, ignoredQueryParameters, next to headers. Two new constructors take it, one for a URL object and one for a String, each alongside Headers. The existing UrlKey(URL, Headers) and UrlKey(String, Headers) now delegate to those with an empty set. The one-argument constructors already delegate to the two-argument ones, so all four existing entry points keep their signatures and behaviour. The image module only registers the class, and the fetcher only calls getStringUrl() and getHeaders(), so nothing outside needs to change.

The passed set is checked with Preconditions.checkNotNull, in the same way url and headers are. It is then copied into an unmodifiable HashSet. Copying means a caller that mutates its own set later cannot silently change the hash of a key already sitting in a map. That matters because the hash is cached in the hash field after first use. An empty input collapses to Collections.emptySet(), so the common path allocates nothing. I expose the set through a getter as well as the field, mirroring getHeaders().

The central guarantee is compatibility. Existing disk cache entries were written under keys equal to getUrlString() bytes, and I must not move them. getCacheKeyString() therefore returns getUrlString() directly whenever ignoredQueryParameters is empty. For every key built through the old constructors, getBytes, equals and hashCode produce exactly the values they produce today. Only keys that opt in get a different cache key, and for those a different key is the whole point.

When the set is not empty, the stripping works on the raw URL text rather than going through android.net.Uri parsing and rebuilding. Rebuilding could re-encode characters and make the key depend on the encoder's quirks. I find the fragment first with indexOf('#') and the query with indexOf('?'). If there is no '?', or the '?' sits after the '#' and so is really part of the fragment, the URL is returned unchanged. Otherwise the query between '?' and the fragment, or the end of the string, is split on '&'. For each pair the name is the text before the first '=', or the whole pair if there is no '='. The name is compared after Uri.decode, so "to%6Ben" is treated as "token", and pairs whose decoded name is in the set are dropped. Kept pairs are rejoined with '&' in their original order and original encoding. If nothing remains, the '?' is dropped too. The fragment, if any, is appended back unchanged.

Worked examples with ignoredQueryParameters = {"token"}: "https://cdn/img.png?token=abc&w=200" becomes "https://cdn/img.png?w=200", and so does the "token=xyz" variant. Both keys are then equal, hash alike and share one disk entry. "https://cdn/img.png?token=abc" becomes "https://cdn/img.png". "https://cdn/img.png?w=1&token=a#top" becomes "https://cdn/img.png?w=1#top". "https://cdn/page#x?token=a" stays as it is, because the '?' is inside the fragment. With an empty set, every one of these inputs yields its own full text, as today.

There are a few edge cases to be deliberate about. Empty segments such as the one in "a=1&&b=2" are dropped in the opt-in path. That only normalises keys that have already chosen stripping, and two URLs differing only in a stray '&' naming the same resource is the desired outcome there anyway. A bare name like "token" with no '=' is still recognised and removed. Matching is case sensitive, because query parameter names are case sensitive on most servers. Repeated parameters such as "token=a&token=b" are all removed.

The derived string is cached in a private volatile field so repeated equals and hashCode calls during cache lookups do not re-split the query. The computation is deterministic, so a race between two threads only computes the same value twice. This matches how cachedBytes is already handled. hashCode keeps its existing caching in the hash field and combines the cache key string's hash with headers.hashCode() in the same order as before.

One subtlety is equality across keys with different ignore sets. A key ignoring "token" and a plain key for "https://cdn/img.png?w=200" produce the same cache key string and the same headers, so they compare equal. I think that is correct, because they describe the same cached resource, and hashCode stays consistent with equals since both use the same string. Class and constructor documentation are updated to describe the opt-in behaviour and to state that the full URL is still used for loading.

A test should pin down several things. Keys built with the old constructors must give the same getBytes() as getUrlString().getBytes(Key.CHARSET). Two keys differing only in an ignored parameter must be equal, with equal hashes and bytes. A parameter not in the set must still distinguish keys. The fragment must survive, and a '?' inside a fragment must not be treated as a query. getStringUrl() on an opt-in key must still contain the ignored parameter. Mutating the set passed to the constructor afterwards must not change the key.

@@ -11,11 +11,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A wrapper class for URL Strings and headers so they can be used as keys in disk cache calls that use the
  * {@link Key} interface.
+ *
+ * <p>Query parameters that do not identify the resource, such as rotating access tokens, can be
+ * left out of the cache key by naming them at construction time. The full URL is still used to
+ * load the data.
  */
 public class UrlKey implements Key {
     @Nullable
@@ -26,6 +33,8 @@
 
     public final Headers headers;
 
+    public final Set<String> ignoredQueryParameters;
+
     @Nullable
     public String cachedStringUrl;
 
@@ -34,6 +43,9 @@
 
     @Nullable
     public URL cachedUrl;
+
+    @Nullable
+    private volatile String cachedCacheKeyString;
 
     /**
      * Constructor for a UrlKey that uses a String URL and {@link Headers#DEFAULT}.
@@ -61,9 +73,22 @@
      * @param headers A Headers object.
      */
     public UrlKey(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor for a UrlKey that uses a {@link URL} object and {@link Headers} object and
+     * leaves the named query parameters out of the cache key. The full URL is still used to load.
+     *
+     * @param url                    A URL object.
+     * @param headers                A Headers object.
+     * @param ignoredQueryParameters Names of query parameters that do not identify the resource.
+     */
+    public UrlKey(URL url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = Preconditions.checkNotNull(url);
         this.stringUrl = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
     }
 
     /**
@@ -74,9 +99,29 @@
      * @param headers A Headers object.
      */
     public UrlKey(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Constructor for a UrlKey that uses a String url and {@link Headers} object and
+     * leaves the named query parameters out of the cache key. The full URL is still used to load.
+     *
+     * @param url                    A String URL.
+     * @param headers                A Headers object.
+     * @param ignoredQueryParameters Names of query parameters that do not identify the resource.
+     */
+    public UrlKey(String url, Headers headers, Set<String> ignoredQueryParameters) {
         this.url = null;
         this.stringUrl = Preconditions.checkNotNull(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredQueryParameters = copyOf(ignoredQueryParameters);
+    }
+
+    private static Set<String> copyOf(Set<String> names) {
+        Preconditions.checkNotNull(names);
+        return names.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(names));
     }
 
     public final String getSafeStringUrl() {
@@ -114,7 +159,7 @@
     public boolean equals(Object o) {
         if (o instanceof UrlKey) {
             UrlKey other = (UrlKey) o;
-            return getUrlString().equals(other.getUrlString())
+            return getCacheKeyString().equals(other.getCacheKeyString())
                     && headers.equals(other.headers);
         }
         return false;
@@ -125,7 +170,7 @@
     @Override
     public int hashCode() {
         if (hash==0) {
-            hash = getUrlString().hashCode();
+            hash = getCacheKeyString().hashCode();
             hash = 31 * hash + headers.hashCode();
         }
         return hash;
@@ -133,7 +178,7 @@
 
     public final byte[] getBytes() {
         if (cachedBytes == null) {
-            cachedBytes = getUrlString().getBytes(Key.CHARSET);
+            cachedBytes = getCacheKeyString().getBytes(Key.CHARSET);
         }
         return cachedBytes;
     }
@@ -142,6 +187,57 @@
         return headers.getHeaders();
     }
 
+    public Set<String> getIgnoredQueryParameters() {
+        return ignoredQueryParameters;
+    }
+
+    /**
+     * Returns the String used as the cache identity: the URL with ignored query parameters
+     * removed. When no parameters are ignored this is the same as {@link #getUrlString()}.
+     */
+    public String getCacheKeyString() {
+        if (ignoredQueryParameters.isEmpty()) {
+            return getUrlString();
+        }
+        String result = cachedCacheKeyString;
+        if (result == null) {
+            result = stripIgnoredQueryParameters(getUrlString());
+            cachedCacheKeyString = result;
+        }
+        return result;
+    }
+
+    private String stripIgnoredQueryParameters(String fullUrl) {
+        int fragmentStart = fullUrl.indexOf('#');
+        int queryStart = fullUrl.indexOf('?');
+        if (queryStart < 0 || (fragmentStart >= 0 && queryStart > fragmentStart)) {
+            return fullUrl;
+        }
+        int queryEnd = fragmentStart < 0 ? fullUrl.length() : fragmentStart;
+        String query = fullUrl.substring(queryStart + 1, queryEnd);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (ignoredQueryParameters.contains(Uri.decode(name))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        StringBuilder result = new StringBuilder(fullUrl.substring(0, queryStart));
+        if (kept.length() > 0) {
+            result.append('?').append(kept);
+        }
+        result.append(fullUrl.substring(queryEnd));
+        return result.toString();
+    }
+
     @Override
     public String toString() {
         return getUrlString();
